When the KHPD4 draw is still coming in, the view is refreshed with partial results, but sharing at that moment produces text that looks exactly like a finished draw. Anyone who receives the shared message cannot tell that numbers may still be missing. The shared text for a partial KHPD4 result should carry a short note saying the draw is still in progress. Complete results should share exactly as they do now. Callers should be able to switch the note off, and it should be on by default.

Today getShare looks up "khpd4" in displayedResults. If a result is there, it appends create4dShareString(res) and then one extra '\n'. Nothing in that path looks at whether the result is partial. The class already knows about partial results: updateViewWithResults calls res.isPartial() to compute updatingPartial, which it then passes to fill4d. So partial KHPD4 results do reach the screen, and the shared text is the one place where that state gets lost.

I want a note line that follows the 4D block only when the displayed result reports isPartial(). The existing comment says the 4D block already ends in "\n", so the note can go directly after it as its own line. The final extra '\n' stays where it is, and the blank line still ends the message. When no khpd4 result is displayed, the message remains "". I'm keeping the note's text in a private static final String next to the existing patterns. A private helper returns either "" or the note plus "\n", which keeps getShare readable. The helper is only called inside the existing null check, so it never sees a null result.

Putting the flag into create4dShareString would be the other obvious route. That method lives in the parent class and probably serves other result views, so changing it would alter their share text too. That goes beyond what this view should decide. The updatingPartial boolean also looks reusable, but it is no substitute for isPartial(). It is true only when the previous result has the same date, and that is about redrawing the view. A first partial result for a new draw gives false there, yet it is still partial. getShare also reads displayedResults, not last4d, so the share text should follow the result actually being displayed.

The option is a boolean field, markPartialInShare, which defaults to true. It comes with a public setter and getter placed after the constructor. I'm defaulting it to on because the whole point is that recipients see the warning without anyone having to opt in. Callers that want the old text can turn it off. Nothing else reads the field, and none of the existing names change. GameType still constructs the view the same way through the class reference and the "khpd4" key, so nothing outside this class needs to change. The comment above the final '\n' in getShare also needs adjusting, because the extra newline now follows either the block or the note.

Take a complete result whose 4D block string is B, ending in "\n". Under the current lines the message is B + "\n", and under the new lines it is exactly the same, because isPartial() is false and the helper returns "". Now take a partial result with the same block B. Today the message is B + "\n", identical to the complete case. With the change it becomes B + "** Partial results - draw still in progress **\n" + "\n". If markPartialInShare has been set to false, the partial case falls back to B + "\n" again.

There are a few edge cases. If a partial result is later replaced by the complete one, displayedResults probably holds the newer result, so the next share drops the note without any extra bookkeeping. With no khpd4 entry, the branch is skipped and the empty message is unchanged. The note text is a plain literal and not a string resource. The surrounding share text comes from create4dShareString, and I don't know of a resource for this message, so I'm not introducing a lookup that might not exist.

A test should pin three things down. First, a complete result shares byte-for-byte as before. Second, a partial result gets exactly one note line between the 4D block and the trailing blank line. Third, after setMarkPartialInShare(false), a partial result shares exactly like a complete one. An empty displayedResults should still give an empty message.

All of this is confined to this view: the fields, the accessor pair after the constructor, the body of getShare, and one private helper at the end of the class. updateViewWithResults, loadTemplate and the colour scheme stay untouched.

@@ -21,9 +21,13 @@
     private View header4d;
     private View result4d;
     private Result last4d;
+    // When true, getShare flags a result that is still partial so the shared text is not
+    // mistaken for the complete draw.
+    private boolean markPartialInShare = true;
 
     private static Pattern PAT_JACKPOT_UNIT = Pattern.compile("\\$([\\d\\.]+)/unit");
     private static Pattern PAT_CURRENCY = Pattern.compile("([^\\d.]*)([\\d\\.]+)(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String PARTIAL_SHARE_NOTE = "** Partial results - draw still in progress **";
 
     public PerdanaResultView() {
         // Opaque ARGB colours for the background and text.
@@ -31,6 +35,18 @@
         scheme.backgroundColor = 0xFFE7402F;
         scheme.textColor = 0xFFFFFFFF;
         setColorScheme(scheme);
+    }
+
+    /**
+     * Chooses whether getShare adds a note line when the displayed KHPD4 result is partial.
+     * On by default.
+     */
+    public void setMarkPartialInShare(boolean mark) {
+        markPartialInShare = mark;
+    }
+
+    public boolean isMarkPartialInShare() {
+        return markPartialInShare;
     }
 
     @Override
@@ -81,10 +97,22 @@
         Result res = displayedResults.get("khpd4");
         if (res != null) {
             ret.message += create4dShareString(res);
-            // Adds one extra newline after the 4D block, which already ends in "\n". The message
-            // stays "" when no khpd4 result is displayed.
+            // A result that is still coming in gets a note line right after the 4D block, which
+            // already ends in "\n", unless marking has been switched off.
+            ret.message += partialShareNote(res);
+            // Adds one extra newline after the block. The message stays "" when no khpd4 result
+            // is displayed.
             ret.message += '\n';
         }
         return ret;
     }
+
+    // Returns the note line for a partial result, or "" when the result is complete or marking
+    // is switched off.
+    private String partialShareNote(Result res) {
+        if (!markPartialInShare || !res.isPartial()) {
+            return "";
+        }
+        return PARTIAL_SHARE_NOTE + "\n";
+    }
 }
